When the route screen is recreated, for example on rotation or after the system reclaims the process, it starts over. The start point goes back to the device's current location and the destination text goes back to the one the screen was opened with, even if the user had picked another start. The next search then quietly runs from the wrong place. A start point the user chose and the current destination text should both survive recreation. If no start was chosen, the screen should keep taking the current location, and a fresh launch should behave as it does today.

The trouble sits in prepareArguments. Each time it runs it writes endAddress into viewModel.keyword and appViewModel.currentLocation.value into viewModel.startLocation, and it never asks whether the screen is new or coming back. On a first launch that is right. On a recreation it overwrites whatever the user has set up since. The start point really does change during the life of the screen: LineActivityResultCallback assigns startLocation when the user returns from choosing a place.

There are two kinds of recreation, and they fail differently. On rotation the view model normally survives with the chosen start still in it, and this method then throws that value away. After process death the view model is new and empty, so the choice is gone before the method even runs. A fix that only looks at the view model handles the first case and not the second.

That rules out the smallest option, which is to write startLocation only when it is null. It also has a second flaw: a start that was merely copied from the current location would stick after a rotation, although today a recreated screen picks up the newer position. Moving the values into saved state inside the view model would work, but that changes LineViewModel and probably how it is constructed. The activity already owns the defaults, so I keep the rule for replacing them here and use the instance state bundle.

The bundle has to be in hand when prepareArguments runs. That method takes no parameters, and BaseActivity probably calls it from its own onCreate, which still has to be checked. I therefore override onCreate, store savedInstanceState in a field and only then call super. This order works whether the base class calls the hook inside onCreate or later. On a fresh launch the field stays null and every lookup falls through to today's defaults.

Saving needs a way to tell a chosen start from a copied one. After the default is written I remember the object that startLocation holds, in defaultStart. At save time a non-null start that is not that same object counts as chosen and goes into the bundle; otherwise nothing about the start is stored. I compare by identity on purpose. If the user deliberately picks a place equal to the current position, that is still a choice and should not drift when the device moves. I read the reference back from the view model instead of keeping the one I passed in, so the comparison is against what is actually held there.

A restored start leaves defaultStart null in the new activity instance. The next save then sees a non-null start that differs from null and stores it again, so a second or third rotation does not lose it. The reverse also holds: a screen that never had a chosen start stores none, and each recreation takes whatever the current location is at that moment, including null if there is no fix.

For the format I use the Moshi adapter for Location. The present logging already turns a Location into JSON with it, so the type is known to be writable, and I need no assumption about Location being Parcelable or Serializable. The adapter moves into one lazy property, which the log call, the save and the restore share. Reading back is new, so a round trip of a Location is worth a check of its own.

Take a launch with the destination text "Museum" while the current location is A. The user picks B as the start and rotates the device. Under the present lines the method runs again, startLocation becomes A, and a search leaves from A. Under the new lines the save finds B, which is not the remembered default A, and stores its JSON; the new instance reads it and startLocation is a copy of B. If the user picks nothing and the device has meanwhile moved to C, no start is stored and the screen takes C, exactly as now.

The destination text follows a simpler rule. Whatever keyword holds is saved, and on recreation a stored string wins over endAddress. If the text has become "Library", the screen returns with "Library" where it now falls back to "Museum". An empty string is also kept, because only a missing value falls through to the extra. The closing log line prints endAddress as the destination, which would be wrong after a restore, so it prints the keyword instead; on a fresh launch the text is the same.

I leave the resolved destination in endLocation alone. The method I am changing never writes it, and according to the header comment initViews asks the view model to load locations. That load probably works from the keyword, so it should now start from the restored text, but this has to be confirmed. The header comment says without condition that the extra and the current location are used, so it needs the exception for recreation. The remark that the location is copied once stays true for the default case and moves with that code.

Tests should pin four things: a chosen start survives recreation with a retained view model and with a new one; it survives two recreations in a row; an unchosen start follows the current location at the time of recreation; and a launch without saved state yields the extra and the current location. The destination text needs one case with a changed value and one with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists route options from the user's current location to a destination passed in the launching
  * intent, and opens the detail screen for the one tapped. prepareArguments puts the "end" extra
- * into the view model's keyword and the app-wide current location into startLocation. initViews
+ * into the view model's keyword and the app-wide current location into startLocation. When the
+ * screen is recreated, the saved keyword and a start the user chose take their place. initViews
  * asks the view model to load locations and attaches the adapter. observeData pushes each busPaths
  * update into the adapter. A tap sends that path and the view model's lastRouteResult to
  * LineDetailActivity.
@@ -9,6 +10,7 @@
 package com.privatix.subwayerliu.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ahzy.base.arch.BaseViewModel
@@ -28,6 +30,10 @@
 
     companion object {
         const val NO_FLAG = 0x0
+
+        // Keys of the instance state bundle.
+        private const val STATE_KEYWORD = "line_keyword"
+        private const val STATE_CHOSEN_START = "line_chosen_start"
     }
 
     private val vm: LineViewModel by viewModel()
@@ -40,6 +46,18 @@
      */
     private val endAddress by lazy { "${intent.getSerializableExtra("end")}" }
     private val searchAdapter by lazy { LineSearchAdapter() }
+    private val locationAdapter by lazy {
+        KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(Location::class.java)
+    }
+
+    /** State of the previous instance, or null on a fresh launch. */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The start this activity filled in by itself. Any other start in the view model counts as
+     * chosen by the user.
+     */
+    private var defaultStart: Location? = null
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts, as
@@ -49,6 +67,22 @@
         ActivityResultContracts.StartActivityForResult(),
         LineActivityResultCallback(this)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, so that prepareArguments can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, viewModel.keyword.value)
+        // Compared by identity: a picked place stays a choice even if it equals the default.
+        val start = viewModel.startLocation.value
+        if (start != null && start !== defaultStart) {
+            outState.putString(STATE_CHOSEN_START, locationAdapter.toJson(start))
+        }
+    }
 
     override fun observeData() {
         viewModel.busPaths.observe(this) { list ->
@@ -79,16 +113,27 @@
         binding.onClickListener = this
         binding.viewModel = viewModel
 
-        viewModel.keyword.value = endAddress
+        viewModel.keyword.value = restoredState?.getString(STATE_KEYWORD) ?: endAddress
+        prepareStartLocation()
+        Logger.logd("开始地点=${viewModel.startLocation.value?.addrStr}, 结束地点=${viewModel.keyword.value}")
+    }
+
+    /** Brings back the start the user chose before recreation, else uses the current location. */
+    private fun prepareStartLocation() {
+        val chosenStart = restoredState?.getString(STATE_CHOSEN_START)
+            ?.let { locationAdapter.fromJson(it) }
+        if (chosenStart != null) {
+            viewModel.startLocation.value = chosenStart
+            return
+        }
         Logger.logd(
             "appViewModel.currentLocation.value = " +
-                KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(Location::class.java)
-                    .toJson(appViewModel.currentLocation.value)
+                locationAdapter.toJson(appViewModel.currentLocation.value)
         )
         // Copies the location once, so later changes to appViewModel.currentLocation are not
         // followed here.
         viewModel.startLocation.value = appViewModel.currentLocation.value
-        Logger.logd("开始地点=${viewModel.startLocation.value?.addrStr}, 结束地点=${endAddress}")
+        defaultStart = viewModel.startLocation.value
     }
 
     override fun createViewModel(): BaseViewModel = vm
